The seek arc's range can only be set through `android:max` in XML, and is then fixed for the life of the view. Screens that build the arc in code, or that need a different range later, are stuck at 0..100. For example, a recording time in seconds can never go past 100. Code should be able to read and change the range at runtime, with the current progress staying valid.

Today `max` is set once in the constructor. It comes from `android:max` when attributes are given and otherwise defaults to 100, and any value of zero or less is replaced with 100. The class has no getter or setter for it, and the header comment says outright that it is fixed after construction. Everything else already reads `max` live. `setProgress` clamps into 0..max, `onDraw` turns progress into a sweep of `360f * progress / max`, and `updateFromTouch` maps the touch angle through `angle / 360 * max`. So a view created without XML can never hold more than 100. The program treats progress as seconds, splitting it into minutes and seconds, so that ceiling is probably a real limit.

I want a public `getMax` and a `setMax`. Since drawing and touch mapping already use the field, they follow a new range with no further work. One alternative is a constructor that takes a max, but views inflated from XML or created through the one-argument constructor could not use it, and the range could still never change later. A plain setter is the natural counterpart to `setProgress`.

`setMax` has to keep the same invariant the constructor keeps, because `onDraw` divides by `max`. A value of zero or less therefore becomes 100, just as in the constructor, rather than throwing. A new max also raises the question of what happens to the current progress. If progress is above the new max, it must come down to it. Otherwise the sweep would exceed 360 degrees and `getProgress` would report a value that `setProgress` could never produce. When that clamp changes progress, I notify the listener with `fromUser` false, matching the programmatic path. When progress already fits, I leave the listener alone. The value did not change, and a silent range change is less surprising than a spurious progress callback. Either way, I call `invalidate` so the arc is redrawn with the new proportion.

Two examples show the difference. With a view built in code, `setProgress(150)` today stores 100, because `max` is 100. After `setMax(300)`, the same call stores 150 and draws a sweep of 360 × 150 / 300 = 180 degrees, with the thumb at 6 o'clock. If progress is 150 and `setMax(100)` is then called, progress drops to 100 and the listener hears `onProgressChanged(…, 100, false)`. `setMax(0)` leaves max at 100.

Two comments become false and need mending. The header says the max field is fixed once the constructor has run, and the field comment says only the constructor replaces non-positive values. A test should pin down these cases: a large max lets `setProgress` hold values above 100, lowering max clamps progress and notifies with `fromUser` false, and a non-positive max falls back to 100.

@@ -4,7 +4,8 @@
  * through setProgress or by touch through onTouchEvent and updateFromTouch, and both paths change
  * the shared progress field that onDraw turns into a sweep angle. The listener hears start and
  * stop of a touch gesture and every progress change, with fromUser telling the two paths apart.
- * The max field is fixed once the constructor has run.
+ * The max field starts from android:max in the constructor and can be changed later through
+ * setMax, which pulls progress down into the new range when needed.
  */
 package net.brivabex.views;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Upper end of the progress range. onDraw divides by it, so the constructor replaces any value
-     * of zero or less with 100.
+     * Upper end of the progress range. onDraw divides by it, so the constructor and setMax replace
+     * any value of zero or less with 100.
      */
     private int max = 100;
     private int progress;
@@ -96,6 +97,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the upper end of the range. A value of zero or less becomes 100, as in the
+     * constructor. A progress above the new max is pulled down to it, and only in that case is
+     * the listener told, with fromUser false.
+     */
+    public void setMax(int value) {
+        max = value > 0 ? value : 100;
+        if (progress > max) {
+            progress = max;
+            if (listener != null) {
+                listener.onProgressChanged(this, progress, false);
+            }
+        }
+        invalidate();
     }
 
     public void setProgress(int value) {
